Replies parsed under an answer currently must all carry a "toUser" object. A reply written directly under an answer has no addressee, and such an item makes the whole reply array fail to parse. The answer then ends up with a null reply list, and every other reply is hidden with it. Replies without an addressee should parse normally and keep no addressee. Code that shows replies also needs a simple way to tell a reply to another user apart from a reply to the answer itself, so it can render each one correctly.

Inside the loop of parseData, each item is read field by field. The author comes from getJSONObject("user") and the addressee from getJSONObject("toUser"), and both are passed through User.parserJSON. getJSONObject throws a JSONException when the key is missing or the value is not an object. The catch blocks sit outside the loop and the method then returns null. One item without an addressee therefore discards every reply already collected. Answer.parseData stores that null as the answer's reply list. The comment above the lookup already says this: a reply without an addressee object fails the whole array.

That rule is too strict for what this class models. A reply can be aimed at another participant, or it can be posted straight under the answer. In the second case there is nobody to address, and a server would reasonably leave out "toUser" or send it as null. The class already treats toUser as a full User that may or may not be filled, because the fields start as null. So a reply with no addressee is a state the model can hold. The parser just refuses to produce it.

I want toUser to be optional and everything else to stay as it is. I will switch the lookup to optJSONObject("toUser") and only call User.parserJSON when that returns an object. The org.json API this file already uses provides optJSONObject, so no new import is needed. optJSONObject returns null for a missing key, for a JSON null and for a non-object value. All three then leave the reply without an addressee instead of failing the array. I am fine with that: a malformed addressee is no reason to throw away the reply text and its author. The author lookup stays strict, and so does every getString call, including toid and quest. Those are separate decisions, and I do not want to loosen them as a side effect.

I also considered catching the exception per item, so one bad reply is skipped and the rest survive. That changes the failure model for every field, not just the addressee, and it hides real data problems. It also does nothing for a legitimate reply to the answer, which would still disappear. Making just the addressee optional fits the actual meaning of the data.

Callers need a readable way to ask which kind of reply they hold, so I will add a small public predicate, isToUserReply, that is true when toUser is set. Checking getToUser() against null at every call site would work too. But a named question keeps the display code clear and gives the null a stated meaning. The class-level field comment and the file header both describe the addressee as always built, so both need to change. The inline comment about a missing toUser failing the array becomes false and has to be replaced.

Here is an example. Take an array with two items, both complete, where the second has no "toUser" key. Today the second getJSONObject throws, parseData returns null, and the answer shows no replies at all. With the new lines the result is a list of two replies. The first has getToUser() set and isToUserReply() true. The second has getToUser() null and isToUserReply() false. An item with "toUser": null follows the second path as well. An item whose "toUser" is a proper object parses exactly as before, because User.parserJSON is called on the same object and assigned to the same field.

This change is visible to callers. getToUser() can now return null for a reply that parsed successfully, where before such an item never produced a list at all. The reply loop in the details activity probably reads the addressee to label each reply. That still has to be checked, and it should branch on isToUserReply before touching the addressee's fields. Answer.parseData needs no change, since it only stores whatever list comes back.

A test should pin down four cases. A mixed array keeps every item in order. An item without "toUser", and one with "toUser": null, both give a null addressee and a false predicate. An item with a full addressee still parses that user. And a missing "user" or "toid" still makes parseData return null, so the strictness of the other fields is shown to be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one reply made under an answer and parses a JSON array of such replies. For each item,
  * parseData copies the string fields, passes the creation time and the reply to Tools.parseDate,
- * and builds both the author and the addressee with User.parserJSON. Answer.parseData stores the
- * result as an answer's reply list. A failure here therefore leaves that answer with a null list,
- * while the answer itself still parses.
+ * builds the author with User.parserJSON and, when the item carries one, the addressee as well.
+ * Answer.parseData stores the result as an answer's reply list. A failure here therefore leaves that
+ * answer with a null list, while the answer itself still parses.
  */
 package com.calrezo.model;
 
@@ -29,6 +29,8 @@
 	private String replyid, questid, quest, userid, toid, answerid, status, replytype, content, upvotenum, createtime;
 	/**
 	 * toUser is a full User object here, whereas Answer keeps the addressee as a plain string.
+	 * It stays null for a reply made directly under the answer rather than to another user; see
+	 * isToUserReply.
 	 */
 	private User user, toUser;
 
@@ -66,11 +68,14 @@
 				JSONObject otherObj = item.getJSONObject("user");
 				User otherUser = User.parserJSON(otherObj);
 				replie.user = otherUser;
-				// getJSONObject throws when toUser is absent or not an object, so a reply without
-				// an addressee object fails the whole array.
-				JSONObject toUserObj = item.getJSONObject("toUser");
-				User toUser = User.parserJSON(toUserObj);
-				replie.toUser = toUser;
+				// toUser is optional: a reply made straight under the answer carries no addressee
+				// object and keeps a null toUser, while a reply to another user still gets one.
+				// A toUser that is absent, null or not an object is treated the same way.
+				JSONObject toUserObj = item.optJSONObject("toUser");
+				if (toUserObj != null) {
+					User toUser = User.parserJSON(toUserObj);
+					replie.toUser = toUser;
+				}
 				replieList.add(replie);
 			}
 			return replieList;
@@ -186,6 +191,16 @@
 		this.toUser = toUser;
 	}
 
+	/**
+	 * 是否为回复某个用户的回复（而非直接回复回答）
+	 * 
+	 * @return true when the reply has an addressee, false for a reply made directly under the
+	 *         answer
+	 */
+	public boolean isToUserReply() {
+		return toUser != null;
+	}
+
 	@Override
 	public String toString() {
 		return "AnswerReplie [replyid=" + replyid + ", questid=" + questid + ", quest=" + quest + ", userid=" + userid
